The course tab's banner auto-turns every five seconds from the moment it is set up and never stops. It keeps switching pages while another screen covers the tab, while the app is in the background, and probably while another tab is shown. The banner should turn only while the course tab is actually on screen, and carry on when the user comes back.

Today setupBanner calls startTurning(5000L) on its first run, chained onto setPages, and nothing in the fragment ever calls stopTurning. onResume only adjusts the status bar colour, and there is no onPause at all. So once the first banner response arrives, the ConvenientBanner keeps posting its page switch every 5000 ms for as long as the fragment exists. That includes the time when another activity is on top or the app is backgrounded. MainActivity tags a tab with CLASS_NAME, so the tabs probably swap fragments with show and hide, and a hidden fragment gets onHiddenChanged rather than onPause.

I want to stop turning in onPause and in onHiddenChanged(true), and start it again in onResume and in onHiddenChanged(false) while the fragment is resumed. Two small helpers hold the checks. The resume helper starts turning only when bannerBinding exists, bannerPage is non-null (so setupBanner has already filled the banner), the fragment is not hidden, and the banner is not already turning. It uses the same 5000 ms interval. The pause helper stops only a turning banner.

setupBanner uses isTurning() to tell the first call from later ones, and pausing now breaks that assumption. I could add a separate "initialised" field instead, but re-running the setup block on a stopped banner is harmless: it sets the same pages, indicator, alignment and click listener again, and the listener reads bannerPage at click time. The real risk is a refresh response that arrives after onPause. The stopped banner would run the setup block, and the chained startTurning would restart turning in the background. So I split the chain: setPages first, then startTurning only if isResumed() and !isHidden(), then the indicator and listener as before. The comments there must be corrected, because the block no longer runs only on the first call and no longer always starts turning.

Two examples. First, the user opens a course detail from this tab. Today the banner behind it keeps advancing every 5000 ms. With the change, onPause stops it, and onResume restarts it when the user returns. Second, a pull-to-refresh is still in flight when the user leaves. Today the response finds the banner turning, so only the pages are replaced and it keeps turning. With the change the banner is already stopped, so the setup block runs, sets the new pages and listener, and skips startTurning. onResume then starts it.

Tests should check that isTurning() is false after onPause and after onHiddenChanged(true), and true again after onResume or onHiddenChanged(false) once banner data exists. onResume before any banner response must not start turning, because bannerPage is still null. A setupBanner call while paused must leave the banner stopped but clickable, with the new pages in place.

@@ -500,6 +500,44 @@
                     (R.color.black), false);
         }
         super.onResume();
+        resumeBannerTurning();
+    }
+
+    /**
+     * The banner only turns while this tab is on screen, so it is stopped when the fragment is
+     * paused or hidden and restarted when it comes back.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBannerTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBannerTurning();
+        } else if (isResumed()) {
+            resumeBannerTurning();
+        }
+    }
+
+    private void pauseBannerTurning() {
+        if (bannerBinding != null && bannerBinding.banner.isTurning()) {
+            bannerBinding.banner.stopTurning();
+        }
+    }
+
+    /**
+     * Restarts turning at the same 5000 ms interval, but only once setupBanner has had pages to
+     * show and the fragment is not hidden.
+     */
+    private void resumeBannerTurning() {
+        if (bannerBinding != null && bannerPage != null && !isHidden()
+                && !bannerBinding.banner.isTurning()) {
+            bannerBinding.banner.startTurning(5000L);
+        }
     }
 
     /**
@@ -773,13 +811,18 @@
         if (bannerBinding.banner.isTurning()) {
             bannerBinding.banner.setPages(bannerHolderCreator, bannerPage.getList());
         }
-        // Runs only when the banner is not turning, which is the first call. A banner that was
-        // already turning was updated just above and is still turning at this check.
+        // Runs when the banner is not turning: on the first call, and on any call made while
+        // turning is paused in the background. A banner that was already turning was updated
+        // just above and is still turning at this check.
         if (!bannerBinding.banner.isTurning()) {
-            // Pages switch every 5000 ms; the two drawables are the indicator images.
-            bannerBinding.banner.setPages(bannerHolderCreator, bannerPage.getList())
-                    .startTurning(5000L)
-                    .setPageIndicator(new int[]{R.drawable.ic_page_indicator,
+            // Pages switch every 5000 ms, but turning only starts while the tab is resumed and
+            // shown; otherwise resumeBannerTurning starts it later. The two drawables are the
+            // indicator images.
+            bannerBinding.banner.setPages(bannerHolderCreator, bannerPage.getList());
+            if (isResumed() && !isHidden()) {
+                bannerBinding.banner.startTurning(5000L);
+            }
+            bannerBinding.banner.setPageIndicator(new int[]{R.drawable.ic_page_indicator,
                             R.drawable.bg_oval_size_6dp_solid_black})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                     .setOnItemClickListener(new OnItemClickListener() {
